The timer tests pass in cases where the timer is broken. In the stop-then-start scenario, the first tick already counts against the latch that is meant to prove four further ticks. Ticks that land before the stop and start pair count against it too, so the "keeps running" claim is barely tested.

Two checks join the timer thread with a timeout but never assert that it ended. Two others read the thread field after start with a 10 ms period, which can race with the timer finishing.

The checks should actually pin down the behaviour they describe.

The first thing I look at is the first scenario of stopAndStartAreKeptWhateverTheTimerThreadIsDoing. It builds first and more as CountDownLatch(1) and CountDownLatch(4), and the listener counts both down on every tick. By the time first.await returns, the first tick has already taken more from 4 to 3. Any tick between that await and the synchronized(timer) block takes it lower still, and the 20 ms period makes that quite possible. After the stop and start pair, at most three ticks are needed to release more, and sometimes fewer. The comment right above the await says the four further ticks only come if the timer kept running after the pair. That claim is false as the code stands. A timer that ticked twice more and then died could still pass if a tick slipped in before the pair.

For example, suppose two ticks happen before the synchronized block runs. The latch is then at 2, and two ticks after the restart release it. The test then says "four further ticks" on the evidence of two. What I want is a latch that exists only from the moment the pair has run, so that only ticks after the restart count against it.

One way is to bump the count to 5. That still counts pre-pair ticks and does not fix the race. Another is to sample an AtomicInteger inside the monitor and poll until it has grown by four. Polling is clumsy next to the latch-and-await style the file already uses. I settle on an AtomicReference holding the latch the listener counts down. It starts out as a CountDownLatch(0), on which countDown does nothing. Inside synchronized(timer), right after stop and start, I swap in a fresh CountDownLatch(4) that the test keeps in a local. Any tick that reaches that latch happened after the restart.

With the same two early ticks as before, the early ticks now hit the empty latch and change nothing. The local latch still needs four ticks, about 80 ms at a 20 ms period, well inside the five-second await. That needs one new import, java.util.concurrent.atomic.AtomicReference. The lambda also grows to three statements, so I write it in the file's Allman brace layout rather than squeezing it onto one overlong line.

The second weakness is that join(5000) never fails by itself. If the thread is still alive after five seconds, join simply returns. The header comment says each check joins m_timerThread "to see it end". In listenerTicksAtItsRateUntilStopped and in the first scenario of the combined test, nothing looks at the thread after the join. Only timer.isStarted() is asserted, which reflects the flag and not the thread. A timer whose stop cleared the flag but left the thread spinning would pass both. I add assertFalse(thread.isAlive()) after those joins, matching what the other scenarios already do. I also reword the header comment so that it says the checks assert that the thread has ended, not merely join it.

The third weakness is a race in how the thread is read. In listenerReturningFalseEndsTheTimer and in the self-stop scenario, the test calls start() and only then reads m_timerThread, with a 10 ms period. The timer thread could finish its single call and end before the read. If Timer clears the field when it ends, which is probably the case given that stop and start are expected to pair up cleanly, the read yields null. The join then throws a NullPointerException instead of checking anything.

The idle scenario already shows the safe pattern: it starts the timer and reads the field while holding synchronized(idle). Its comment says a stop before the new thread first waits ends it. That implies the timer thread needs the monitor before it can wait, and so before it can tick. Holding the monitor across start and the read means the thread cannot have ticked or ended yet. I use the same pattern in both short-lived cases and note it in the header comment, since the header is where the file explains why it holds the timer's monitor.

In the self-stop scenario I also add assertFalse(self[0].isStarted()). The callback calls stop and then returns true. The point of the scenario is that the stop wins over the true return value, so the timer should report itself stopped and not merely have a dead thread. The first test already treats isStarted() as false after stop, so this is consistent with that expectation. I do not add the same check to the return-false case. Whether ending through the listener's return value also clears the started flag is something I would still have to check in Timer, and the test name only promises that the timer ends.

No check is dropped or loosened. The timing bound in the first test, the call count of exactly one in both one-shot cases, and the existing isStarted assertions all stay as they are. In the restart scenario the capture of m_timerThread after the further ticks and before stop also stays. If the restart produced a new thread, that is the one the test joins.

Edge cases are few. A tick that races with the swap of the latch either reaches the empty latch, which is harmless, or reaches the new one, which means it ran after the restart. Holding the monitor only while starting and reading the field cannot deadlock, because the idle scenario already does exactly that. The tests should now fail if the restarted timer stops short of four ticks, if a stopped timer's thread keeps running, or if a stop from inside the callback leaves the timer marked as started.

@@ -2,7 +2,9 @@
  * Checks Timer's thread lifecycle. A listener returning true keeps it ticking at its period, while
  * false ends it after one call. Stop and start are kept whatever the timer thread is doing,
  * including a stop from inside the callback. Some checks hold the timer's own monitor so that
- * calls run back to back, and each check joins m_timerThread to see it end.
+ * calls run back to back, and each check joins m_timerThread and asserts that it has ended. The
+ * thread is read under the same monitor right after start, so that a short-lived timer cannot
+ * finish before it is read.
  */
 package com.pelrara.sametime.core.util;
 
@@ -11,6 +13,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +34,7 @@
         Thread thread = timer.m_timerThread;
         timer.stop();
         thread.join(5000);
+        assertFalse(thread.isAlive());
         assertFalse(timer.isStarted());
     }
 
@@ -39,8 +43,12 @@
     {
         AtomicInteger calls = new AtomicInteger();
         Timer timer = new Timer(10, () -> { calls.incrementAndGet(); return false; });
-        timer.start();
-        Thread thread = timer.m_timerThread;
+        Thread thread;
+        synchronized(timer)
+        {
+            timer.start();
+            thread = timer.m_timerThread;
+        }
         thread.join(5000);
         assertFalse(thread.isAlive());
         assertEquals(1, calls.get());
@@ -50,21 +58,32 @@
     void stopAndStartAreKeptWhateverTheTimerThreadIsDoing() throws Exception
     {
         // A start right after a stop, before the timer thread wakes, keeps the timer running.
-        CountDownLatch first = new CountDownLatch(1), more = new CountDownLatch(4);
-        Timer timer = new Timer(20, () -> { first.countDown(); more.countDown(); return true; });
+        CountDownLatch first = new CountDownLatch(1);
+        // The latch for the further ticks is only put in place once the stop and start pair has
+        // run, so that neither the first tick nor any tick before the pair counts towards it.
+        AtomicReference<CountDownLatch> more = new AtomicReference<>(new CountDownLatch(0));
+        Timer timer = new Timer(20, () ->
+        {
+            first.countDown();
+            more.get().countDown();
+            return true;
+        });
         timer.start();
         assertTrue(first.await(5, TimeUnit.SECONDS));
+        CountDownLatch further = new CountDownLatch(4);
         synchronized(timer)
         {
             timer.stop();
             timer.start();
+            more.set(further);
         }
         // The four further ticks only come if the timer kept running after the stop and start
         // pair.
-        assertTrue(more.await(5, TimeUnit.SECONDS));
+        assertTrue(further.await(5, TimeUnit.SECONDS));
         Thread thread = timer.m_timerThread;
         timer.stop();
         thread.join(5000);
+        assertFalse(thread.isAlive());
         assertFalse(timer.isStarted());
 
         // A stop before the new thread first waits ends it.
@@ -84,10 +103,14 @@
         // The one-element array lets the lambda reach the timer it belongs to; even though the
         // callback returns true, its stop ends the thread after exactly one call.
         self[0] = new Timer(10, () -> { calls.incrementAndGet(); self[0].stop(); return true; });
-        self[0].start();
-        thread = self[0].m_timerThread;
+        synchronized(self[0])
+        {
+            self[0].start();
+            thread = self[0].m_timerThread;
+        }
         thread.join(5000);
         assertFalse(thread.isAlive());
         assertEquals(1, calls.get());
+        assertFalse(self[0].isStarted());
     }
 }
